The telnet reader thread repeats itself. The "Session Path Closed" notice and logout are written out twice, once for too many empty reads and once for too many errors. The notice text is copied into each place, and the limits that trigger them are bare numbers in the conditions. The choice of charset for decoding is also tangled into the read loop. This makes the loop hard to follow, and one copy could be changed without the other. I want the loop reduced to its control flow. Every observable behaviour must stay the same: thresholds, message text, decoding, logging and retry on failure.

The run loop of TelnetListener does three jobs inline. It decodes each non-empty read, it tracks two counters of consecutive failures, and it shuts the session down when either counter passes its limit. The shutdown appears twice. In the empty-read branch, session.fireNewOutput gets the literal "------ Session Path Closed ------", session.Logout() follows, and then the loop breaks. In the catch branch the same two calls appear again, this time inside their own try/catch, and the loop breaks afterwards. The limits 10 and 11 appear only as literals in the comparisons. The existing maxretry field does not describe either of them.

The two shutdown copies are not the same in their error handling, and that difference matters. In the empty-read branch, an exception from fireNewOutput or Logout skips the break. It lands in the outer catch (Exception e) and counts as a read error, and the loop goes on. On the next empty read consecutiveEmptyReads is still above the limit, so the close is tried again. In the catch branch, a failure while closing is only logged, and the thread stops anyway. If I merged both into one helper that swallows exceptions, the empty-read path would stop retrying. That is a behaviour change nobody asked for.

So the shared piece is a small reportPathClosed() method that sends PATH_CLOSED_MESSAGE and calls Logout(). It declares throws Exception and catches nothing. The empty-read branch calls it inside the main try, so a failure still falls into the outer catch just as it does today. The error branch keeps its own try/catch around the call, so a failure there is logged and the break still follows. Declaring throws Exception compiles whatever ISession actually declares, and both call sites already sit in contexts that catch Exception.

The message becomes a constant, PATH_CLOSED_MESSAGE. I keep the //$NON-NLS-1$ marker on the constant, because that is where the literal now lives. The limits become MAX_CONSECUTIVE_EMPTY_READS = 10 and MAX_CONSECUTIVE_READ_ERRORS = 11. The comparisons stay strict greater-than, so the 11th empty read in a row and the 12th error in a row still trigger the close. I leave maxretry alone. It is package-visible and may be referenced elsewhere, and removing it is not the point here. The comments next to the counters say "11th" and "twelfth". I reword them in terms of the constants so the numbers exist in one place only. The empty-read comment also gains a sentence about the retry-on-failure path, because that behaviour is easy to lose by accident.

For decoding, the if/else that builds the String with either "LETSJ" or "UTF-16" becomes a decode(b, i) call. Under it, responseCharset() makes the choice and returns one of two named constants. The order of evaluation stays the same. getCharConv() still runs on every non-empty read before the String is built, and it still runs inside the main try. A ClassCastException from a non-TelnetSession, a null property causing a NullPointerException in equalsIgnoreCase, and an UnsupportedEncodingException all still reach the same catch and count as read errors. The comment in getCharConv about the cast therefore stays true. decode declares UnsupportedEncodingException, which needs a java.io import.

I considered a different route: fold both counters into one shared "give up" branch after the if/else, driven by a flag. That would merge the two break sites. It would also blur the different reset rules, though. Empty reads do not reset consecutiveReadErrors, while a successful read resets both counters. It would also force the error-handling difference described above into conditionals. Two short call sites around one helper are clearer.

Here is an example with a four-byte read, when Property.CharSet is something other than the Japanese set. Today the code builds new String(b,0,4,"UTF-16"), which gives a two-character string, and fireNewOutput receives it. After the change, decode(b,4) asks responseCharset(), gets "UTF-16", and builds the same two-character string. When the property matches OS2200CharSetPlugin.JAPANESE in any case, both versions use "LETSJ".

A second example is eleven zero-length reads in a row. Today the eleventh read makes consecutiveEmptyReads 11, and 11 > 10 holds, so the notice is sent, Logout runs and the loop breaks. After the change, 11 > MAX_CONSECUTIVE_EMPTY_READS holds at the same point and reportPathClosed() does the same two calls. Now suppose fireNewOutput throws at that moment. In both versions consecutiveReadErrors goes up by one and the thread keeps running.

Nothing outside the class changes. TelnetSession still constructs the listener with new TelnetListener(this, telnet), and the constructor, the running flag and run() keep their signatures. The new members are package-private constants and private methods.

A test would drive run() with a stubbed TelnetSocket. It should cover these cases. Exactly MAX_CONSECUTIVE_EMPTY_READS + 1 empty reads produce one PATH_CLOSED_MESSAGE and one Logout. MAX_CONSECUTIVE_READ_ERRORS + 1 thrown reads do the same. A failing Logout on the empty-read path leaves the thread running and retries on the next empty read. A failing Logout on the error path still ends the thread. A Japanese CharSet property selects LETSJ while anything else selects UTF-16.

@@ -12,11 +12,21 @@
 import com.fenrenix.telnet.lib.TelnetSocket.TelnetSocket;
 import com.fenrenix.telnet.lib.hostaccount.Protocol;
 
+import java.io.UnsupportedEncodingException;
+
 public class TelnetListener extends Thread {
 
 	ISession session ;
 	TelnetSocket telnet;
 	static final int maxretry=20;
+	// Text sent to the session when the listener gives up on the socket.
+	static final String PATH_CLOSED_MESSAGE = "------ Session Path Closed ------"; //$NON-NLS-1$
+	// The path is reported closed once a consecutive count goes above its limit.
+	static final int MAX_CONSECUTIVE_EMPTY_READS = 10;
+	static final int MAX_CONSECUTIVE_READ_ERRORS = 11;
+	// Charsets used to decode socket data, chosen from Property.CharSet.
+	static final String JAPANESE_RESPONSE_CHARSET = "LETSJ"; //$NON-NLS-1$
+	static final String DEFAULT_RESPONSE_CHARSET = "UTF-16"; //$NON-NLS-1$
 	int consecutiveReadErrors = 0;
 	/**
 	 * Volatile so other threads see it; true only while run is looping.
@@ -44,34 +54,30 @@
             	if(i> 0){
             		 consecutiveEmptyReads=0;
             		 consecutiveReadErrors=0;
-            		String ss = null;
-            		if (getCharConv().equalsIgnoreCase(OS2200CharSetPlugin.JAPANESE))
-            			ss= new String(b,0,i,"LETSJ");
-            		else
-            			ss = new String(b,0,i,"UTF-16");
+            		String ss = decode(b, i);
             		
             		if (System.getProperty("logTelnetResponse")!=null)
             			TelnetLogger.log(1,"TelnetListener fireoutput " + ss.length() +" " + ss);
             		session.fireNewOutput(ss);
             	}else{
             		// Empty reads do not reset consecutiveReadErrors, but a read with data resets
-            		// both counters; the 11th empty read in a row closes the session.
+            		// both counters; the first empty read past MAX_CONSECUTIVE_EMPTY_READS in a row
+            		// closes the session. A failure while closing goes to the catch below and
+            		// counts as a read error, so the close is tried again on the next empty read.
             		consecutiveEmptyReads++;
-            		if (consecutiveEmptyReads>10){
-            		 session.fireNewOutput("------ Session Path Closed ------"); //$NON-NLS-1$
-            		 session.Logout();
+            		if (consecutiveEmptyReads > MAX_CONSECUTIVE_EMPTY_READS){
+            		 reportPathClosed();
             		 break;
             		}
             	}
             }catch(Exception e){
             	TelnetLogger.log(4, e.getMessage(),e);
-            	// Exceptions are counted until the next successful read; the twelfth in a row
-            	// logs the session out and stops the thread.
+            	// Exceptions are counted until the next successful read; the first one past
+            	// MAX_CONSECUTIVE_READ_ERRORS in a row logs the session out and stops the thread.
             	consecutiveReadErrors++;
-            	if (consecutiveReadErrors > 11){
+            	if (consecutiveReadErrors > MAX_CONSECUTIVE_READ_ERRORS){
             		try {
-            			session.fireNewOutput("------ Session Path Closed ------"); //$NON-NLS-1$
-            			session.Logout();
+            			reportPathClosed();
             		} catch (Exception ex) {
             			TelnetLogger.log(4, ex.getMessage(), ex);
             		}
@@ -83,6 +89,31 @@
 		TelnetLogger.log(1,"TelnetListener ... stop");
 		running = false;
 		
+	}
+
+	/**
+	 * Decodes the first length bytes of buf with the charset the session protocol asks for.
+	 */
+	private String decode(byte[] buf, int length) throws UnsupportedEncodingException {
+		return new String(buf, 0, length, responseCharset());
+	}
+
+	/**
+	 * LETSJ when Property.CharSet names the Japanese set, otherwise UTF-16.
+	 */
+	private String responseCharset() {
+		if (getCharConv().equalsIgnoreCase(OS2200CharSetPlugin.JAPANESE))
+			return JAPANESE_RESPONSE_CHARSET;
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Tells the session its path is closed and logs it out. Failures go to the caller, which
+	 * decides whether to retry or give up.
+	 */
+	private void reportPathClosed() throws Exception {
+		session.fireNewOutput(PATH_CLOSED_MESSAGE);
+		session.Logout();
 	}
 
 	private String getCharConv() {
